Every time check in the pulse-timer interface forces the test author to choose between a nanosecond form taking long and a microsecond form taking int. Millisecond or second values must be multiplied out by hand, which invites slips of a factor of a thousand. The microsecond form also caps values at 2147483647. Tests should be able to give expected values and tolerances as java.time.Duration, for both the sfc and afc variants, with no unit arithmetic. Existing calls and the implementing class must keep working unchanged.

The interface declares eight time checks: current, maximum and minimum on-time and period per channel, the leading phase per channel, and the channel-free phase. Each has an Ns form taking long and a Us form taking int, both for a value and a tolerance. Each also exists twice, once as an sfc form returning IModuleMessage and once as an afc form returning void. A test that holds its expectations in milliseconds, or that reads them from a timing spec in seconds, has to pick one of these and convert by hand. The unit then lives only in the method-name suffix, so nothing stops a caller from passing milliseconds to the Us form.

The Us form has a second weakness, and the interface's own comment states it: value and tolerance are int, so both must be at most 2147483647. In microseconds that is a little under 36 minutes. A long-period check of, say, 3000 seconds cannot be written with the Us form at all. The caller has to know to switch to the Ns form and write 3_000_000_000_000L. That is correct but easy to get wrong by a factor of a thousand.

What I want is a unit-free form of each of the eight time checks, in both sfc and afc flavours. It should take the expected value and the tolerance as java.time.Duration. Duration already carries its unit, so Duration.ofMillis(40) and Duration.ofMicros(2) say what they mean at the call site. It is in the standard library, so the only new import is java.time.Duration.

These must be default methods, not abstract ones. The implementing class, ImpInputPulseTimer, implements the afc Ns and Us methods with concrete signatures. If I added sixteen abstract methods, that class and any other implementor would stop compiling until someone wrote sixteen new bodies. A default body can delegate to the existing checks, so every implementor gets the new forms for free. Every existing call, including the builder-based phase check in the module tests, resolves exactly as before.

The delegate should be the Ns form. Duration stores seconds plus nanoseconds, so toNanos() is exact down to the finest unit the interface offers. The Ns form takes long, so there is no int ceiling to fall through. Delegating to the Us form would need toMillis-style truncation and a narrowing cast, which would silently lose sub-microsecond parts and wrap large values. Each new method is therefore a one-line body. For example, the sfc current on-time form returns sfcAssertCurOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos()), and the afc form calls afcAssertCurOnTimeNs the same way without a return.

I also considered a TimeUnit parameter, modelled on the Ns/Us split the interface already has. It would add a fourth argument to every call. It would also force value and tolerance to share one unit, or else need two unit arguments. Duration avoids both: a 40 ms period with a 2 µs tolerance is natural to write. Another option was a generic check taking a check-kind selector, which would collapse the eight names. But the interface names every check explicitly, and the message configurations and implementation are organised around those names. I keep the naming scheme and simply drop the unit suffix: sfcAssertCurOnTime, afcAssertMaxPeriod, sfcAssert_Signal_Relation_Leading_Phase, afcAssert_Signal_Relation_Phase, and so on. None of these names exist today, so there is no overload ambiguity with the long and int forms.

Parameter names follow the file: p_uiChannelNumber for the channel, p_uiVal and p_TolVal for the value and tolerance. The two relation phase forms take no channel, mirroring sfcAssert_Signal_Relation_PhaseNs and its afc twin. The leading-phase forms keep the channel, like their Ns and Us siblings.

Placement matters for readability, because the file's comments describe the lists positionally. I put the Duration forms right after the Us form they complement. The six per-channel on-time and period forms go after the MinPeriodUs declaration, in both the sfc and afc blocks. The leading-phase form goes after Leading_PhaseUs and the phase form after PhaseUs. The comment saying that relation checks from PhaseNs onward take no channel stays true, since the new phase form takes none. The comment saying that the afc declarations repeat the sfc list one for one with identical parameter lists also stays true, because I add the same eight forms to both lists with the same parameters. The file header does become incomplete: it says time checks have a nanosecond form and a microsecond form. I extend it to mention the Duration form and that it converts to nanoseconds and delegates.

Here is an example with the values the module tests already use for the leading phase, 40 with tolerance 2 in microseconds. Today a caller writes sfcAssert_Signal_Relation_Leading_PhaseUs(Ch_01, 40, 2). With the new form they can write sfcAssert_Signal_Relation_Leading_Phase(Ch_01, Duration.ofMicros(40), Duration.ofMicros(2)). That reaches sfcAssert_Signal_Relation_Leading_PhaseNs(Ch_01, 40000, 2000). The check is the same, expressed in the finer unit, so any message it produces probably reports nanoseconds rather than microseconds.

Second example: a maximum period of 3000 seconds with a tolerance of 1 millisecond. Today the Us form cannot hold 3_000_000_000, and the caller must write afcAssertMaxPeriodNs(Ch_02, 3000000000000L, 1000000L). With the new form it is afcAssertMaxPeriod(Ch_02, Duration.ofSeconds(3000), Duration.ofMillis(1)), which passes exactly those two longs to the Ns method.

On edge cases, toNanos() throws ArithmeticException for a Duration beyond roughly 292 years of nanoseconds. That happens before the delegate runs, so no half-done check reaches the module, and I state it in the group comments. A negative Duration becomes a negative long and is passed through unchanged, exactly as a negative long passed to the Ns form is today. I am not adding a new rule the Ns form does not have. A null Duration fails at the toNanos() call with a NullPointerException. I add no guard, because the existing forms take primitives and cannot be null, and the file adds no guards anywhere else.

Nothing else has to change. ImpInputPulseTimer inherits the defaults. The channel enum, message configurations and signal accessors are untouched. One thing still to check is whether AInterface, or the framework that builds the buildFnc_ helpers, enumerates interface methods reflectively. If so, the new defaults will probably show up there too, which seems harmless but is worth confirming.

A test should use a small stub implementing the interface whose Ns methods record their arguments. For each of the sixteen new methods, it should assert that the right Ns method received the right channel and the right nanosecond counts. It should cover a mixed-unit case like 40 ms with a 2 µs tolerance, and a value above the int range in microseconds. It should also assert that a Duration of Long.MAX_VALUE seconds throws ArithmeticException and never reaches the stub. Existing module tests, such as the leading-phase Us case with 40 and 2, should pass unchanged.

@@ -5,7 +5,8 @@
  * accessors for measured values. Each check comes twice with identical parameters: an sfc form
  * returning an IModuleMessage and an afc form returning nothing. Only afcStart and afcStop lack an
  * sfc twin. Time checks have a nanosecond form taking long and a microsecond form taking int, each
- * with an expected value and a tolerance.
+ * with an expected value and a tolerance, plus a unit-free default form taking two
+ * java.time.Duration values that converts both to nanoseconds and delegates to the nanosecond form.
  */
 package config;
 
@@ -15,6 +16,7 @@
 import castle.testenv.base.data.RootInterface;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 /******************************************************************************
  * Filename:    ItfInputPulseTimer.java
@@ -78,6 +80,37 @@
     IModuleMessage sfcAssertMinPeriodNs                 (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, long     p_uiVal, long     p_TolVal);
     IModuleMessage sfcAssertMinPeriodUs                 (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
     /**
+     * Duration forms of the per-channel time checks above. Expected value and tolerance are given
+     * as java.time.Duration, so a test can write them in whichever unit reads best; both are turned
+     * into nanoseconds with toNanos() and passed to the matching Ns check, which takes long and so
+     * has no int limit. A Duration too large for a long count of nanoseconds (about 292 years)
+     * makes toNanos() throw ArithmeticException before the Ns check runs.
+     */
+    /** Delegates to sfcAssertCurOnTimeNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertCurOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertCurOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to sfcAssertCurPeriodNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertCurPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertCurPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to sfcAssertMaxOnTimeNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertMaxOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertMaxOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to sfcAssertMaxPeriodNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertMaxPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertMaxPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to sfcAssertMinOnTimeNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertMinOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertMinOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to sfcAssertMinPeriodNs with both durations in nanoseconds. */
+    default IModuleMessage sfcAssertMinPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssertMinPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /**
      * A pulse count has no time unit, so this check has a single int form rather than an Ns/Us
      * pair.
      */
@@ -89,6 +122,13 @@
     IModuleMessage sfcAssert_Signal_Relation_Leading_PhaseNs                  (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, long     p_uiVal, long     p_TolVal);
     IModuleMessage sfcAssert_Signal_Relation_Leading_PhaseUs                  (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
     /**
+     * Duration form of the leading-phase check: both durations are converted with toNanos() and
+     * passed to sfcAssert_Signal_Relation_Leading_PhaseNs together with the channel.
+     */
+    default IModuleMessage sfcAssert_Signal_Relation_Leading_Phase            (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssert_Signal_Relation_Leading_PhaseNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /**
      * Only the channel is passed here; there is no expected value or tolerance to compare against.
      */
     IModuleMessage sfcAssert_Signal_Relation_Leading_Signal                   (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber);
@@ -98,6 +138,13 @@
      */
     IModuleMessage sfcAssert_Signal_Relation_PhaseNs                          (long     p_uiVal, long     p_TolVal);
     IModuleMessage sfcAssert_Signal_Relation_PhaseUs                          (int      p_uiVal, int      p_TolVal);
+    /**
+     * Duration form of the phase check, channel-free like its Ns and Us twins: both durations are
+     * converted with toNanos() and passed to sfcAssert_Signal_Relation_PhaseNs.
+     */
+    default IModuleMessage sfcAssert_Signal_Relation_Phase                    (Duration p_uiVal, Duration p_TolVal) {
+        return sfcAssert_Signal_Relation_PhaseNs(p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
     /**
      * Each of AND, NAND, XNOR and XOR gets one counter check, taking an expected count and a
      * tolerance as int.
@@ -137,12 +184,55 @@
     void afcAssertMinOnTimeUs                 (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
     void afcAssertMinPeriodNs                 (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, long     p_uiVal, long     p_TolVal);
     void afcAssertMinPeriodUs                 (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
+    /**
+     * Duration forms of the per-channel afc time checks, matching the sfc Duration forms above.
+     * Both durations are converted with toNanos() and passed to the matching afc Ns check; a
+     * Duration beyond a long count of nanoseconds makes toNanos() throw ArithmeticException first.
+     */
+    /** Delegates to afcAssertCurOnTimeNs with both durations in nanoseconds. */
+    default void afcAssertCurOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertCurOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to afcAssertCurPeriodNs with both durations in nanoseconds. */
+    default void afcAssertCurPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertCurPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to afcAssertMaxOnTimeNs with both durations in nanoseconds. */
+    default void afcAssertMaxOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertMaxOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to afcAssertMaxPeriodNs with both durations in nanoseconds. */
+    default void afcAssertMaxPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertMaxPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to afcAssertMinOnTimeNs with both durations in nanoseconds. */
+    default void afcAssertMinOnTime           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertMinOnTimeNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
+    /** Delegates to afcAssertMinPeriodNs with both durations in nanoseconds. */
+    default void afcAssertMinPeriod           (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssertMinPeriodNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
     void afcAssertOnPulseCounts               (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
     void afcAssert_Signal_Relation_Leading_PhaseNs                  (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, long     p_uiVal, long     p_TolVal);
     void afcAssert_Signal_Relation_Leading_PhaseUs                  (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, int      p_uiVal, int      p_TolVal);
+    /**
+     * Duration form of the afc leading-phase check: both durations are converted with toNanos()
+     * and passed to afcAssert_Signal_Relation_Leading_PhaseNs together with the channel.
+     */
+    default void afcAssert_Signal_Relation_Leading_Phase            (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber, Duration p_uiVal, Duration p_TolVal) {
+        afcAssert_Signal_Relation_Leading_PhaseNs(p_uiChannelNumber, p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
     void afcAssert_Signal_Relation_Leading_Signal                   (ItfInputPulseTimer.EnmChannelNumber p_uiChannelNumber);
     void afcAssert_Signal_Relation_PhaseNs                          (long     p_uiVal, long     p_TolVal);
     void afcAssert_Signal_Relation_PhaseUs                          (int      p_uiVal, int      p_TolVal);
+    /**
+     * Duration form of the afc phase check, channel-free like its Ns and Us twins: both durations
+     * are converted with toNanos() and passed to afcAssert_Signal_Relation_PhaseNs.
+     */
+    default void afcAssert_Signal_Relation_Phase                    (Duration p_uiVal, Duration p_TolVal) {
+        afcAssert_Signal_Relation_PhaseNs(p_uiVal.toNanos(), p_TolVal.toNanos());
+    }
     void afcAssert_Signal_Relation_counter_AND                      (int      p_uiVal, int      p_TolVal);
     void afcAssert_Signal_Relation_counter_NAND                     (int      p_uiVal, int      p_TolVal);
     void afcAssert_Signal_Relation_counter_XNOR                     (int      p_uiVal, int      p_TolVal);
